The announcement banner keeps auto-advancing when it should not. If someone holds a finger on it for more than three seconds, the timer moves the page out from under the drag. When the screen goes to the background the timer keeps running, because it only stops on window detach. A queued advance can also still fire after the list has been cleared.

The banner should pause while a finger is on it, stop while hidden, and resume with a fresh delay afterwards. Hosting screens also need a public setAutoPlay switch to turn advancing off and on.

Today every scheduling decision is written out as the same pair of calls, handler.removeMessages(handlerwhat) followed by handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed). That pair appears in SetData, in onPageSelected and in onAttachedToWindow. The only checks around it are list size: SetData has the list non-empty, and onAttachedToWindow has data.size()>0. Nothing looks at whether someone is touching the pager, whether the banner can be seen, or whether the host wants it to move. The only stop point is onDetachedFromWindow, and onPageScrollStateChanged is an empty method.

The worst effect of this is the drag. Suppose four announcements and page 1 selected at t=0, so an advance is queued for t=3s. A user puts a finger down at t=2s and is still dragging at t=3s. The handler runs, computes 1+1>=4 as false, sets thispagernum to 2 and calls mViewPager.setCurrentItem(2) mid-gesture. The page jumps under the finger. Nothing in the current lines prevents this, because the scroll-state callback does nothing with the DRAGGING state.

The background case comes from the only stop being window detach. When an activity moves to the background its views normally stay attached and only the window becomes invisible, so the chain probably keeps ticking. Each onPageSelected queues the next advance, so pages keep flipping where nobody can see them. The else branch of SetData even documents a related oddity: clearing the list leaves a queued advance in place, which then runs against an empty list and, since 0+1>=0, sets page 0.

I want one predicate that says whether an advance makes sense right now, and one method that replaces any queued advance with a fresh one only when that predicate holds. The predicate, canAutoPlay, requires five things: the host has not switched auto play off, no drag is in progress, the window is visible, the view's own visibility is VISIBLE, and data.size()>1. The scheduling method, scheduleNext, always calls removeMessages first and sends a delayed message only when canAutoPlay is true. A small stopAuto just removes the message. Every existing call pair then becomes a single call, so the conditions live in one place instead of drifting apart across three sites.

I considered keeping the timer running and only skipping the page change inside handleMessage while dragging or hidden. That means re-posting every three seconds to poll for the end of the pause, which keeps a message chain alive for a screen nobody sees. Instead, every event that ends a pause queues a fresh advance. I still put a canAutoPlay guard at the top of handleMessage, right after its removeMessages. Should a message ever run while the banner cannot advance, it breaks out without touching the pager, and the event that ends that state queues a fresh one.

The drag state comes from onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and drop any queued advance. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and call scheduleNext. Ignoring SETTLING matters. After the finger lifts, the pager selects the new page while it is still settling, so onPageSelected runs with userDragging still true. Its scheduleNext then queues nothing, and the countdown starts cleanly at IDLE.

A drag that ends back on the original page never calls onPageSelected. The IDLE branch covers that case too, so the advance always resumes after a drag. Timer-driven moves never pass through DRAGGING, so userDragging stays false, and the scheduleNext in onPageSelected queues the next advance as before.

For hidden windows I override onWindowVisibilityChanged and keep the result in a windowVisible field, which starts true. When the window turns visible I call scheduleNext; otherwise I call stopAuto. I track the flag myself rather than asking the view for its window visibility, so the value inside the callback is the one just delivered. Detach probably reports the window as gone, and a later attach probably reports it visible again. In that case the scheduleNext in onAttachedToWindow queues nothing and the visibility callback starts the countdown. If the callbacks arrive in some other order, the result is the same, because both end in scheduleNext.

I deliberately check only the view's own visibility, not the visibility of its ancestors. Overriding onVisibilityChanged is tempting, but that callback can fire while the superclass constructor is still applying attributes, before the handler field exists. A hidden ancestor is rare for this banner, and the window flag covers the common background case.

onDetachedFromWindow also has to reset userDragging. A drag cut short by removal from the window never reaches IDLE, so without the reset a later attach would find userDragging still true, and the banner would never advance again.

SetData changes order slightly: setVisibility(View.VISIBLE) now runs before scheduleNext, so the predicate sees the banner as visible when the list is set on a banner that was gone. The empty branch now calls stopAuto, which removes the stray advance described in its old comment. I rewrite that comment to say the queued advance is dropped. The onAttachedToWindow comment and the class header also get updated. The header now mentions pausing during drags, stopping while hidden, the public switch, and that a single announcement never advances.

The public switch is setAutoPlay(boolean), with isAutoPlay to read it back. It defaults to true, so screens that never call it behave as today apart from the pauses. Turning it on calls scheduleNext, so the three seconds count from that moment; turning it off calls stopAuto. Manual swiping is unaffected either way. While auto play is off, onPageSelected still runs its scheduleNext, but the predicate blocks the send. It works on a banner built with the one-argument constructor as well, since it only touches the handler and fields.

The single-item case changes slightly. Previously one announcement queued an advance that computed 0+1>=1, reset thispagernum to 0 and called setCurrentItem(0) on the page already showing. That probably fires no selection, so the chain died quietly. Now data.size()>1 keeps anything from being queued, which nobody will notice.

With the drag example again, four items, page 1 selected at t=0, finger down at t=2s: DRAGGING removes the t=3s advance, nothing fires during the gesture, and if the pager comes to rest on page 2 at about t=5s, IDLE queues the next advance for about t=8s. With the empty-list example, SetData(null) now removes the pending message, so setCurrentItem(0) never runs against an empty list.

Tests should pin down several things. No page change occurs between DRAGGING and IDLE, and exactly one message is queued after IDLE. A message is queued again after a window visibility change to VISIBLE, and none remains after a change to something else. SetData with an empty list leaves no message. setAutoPlay(false) followed by a swipe queues nothing. A detach during a drag followed by reattach resumes the advance. A one-element list never queues a message.

@@ -2,7 +2,9 @@
  * Auto-advancing banner of announcements. A ViewPager shows the list, a row of indicator dots
  * marks the current page, and a Handler message moves to the next page after three seconds.
  * SetData fills the shared list and starts the timer. Each page selection, whether by swipe or by
- * timer, updates the dots and restarts the delay. Window attach and detach resume or stop it.
+ * timer, updates the dots and restarts the delay. The advance waits while a finger is dragging the
+ * pager and stops while the view is gone, its window is hidden or it is detached; setAutoPlay lets
+ * the host switch it off and on. A list of one announcement never advances.
  */
 package com.dalralio.musictherapy.widget;
 
@@ -49,6 +51,20 @@
 	private ImageView[] points;
 	private static final int handlerDelayed=3000;
 	private LinearLayout.LayoutParams lParams =null;
+	/**
+	 * True from the moment a finger starts dragging the pager until the pager settles again; no
+	 * advance is queued or run in between.
+	 */
+	private boolean userDragging=false;
+	/**
+	 * Follows onWindowVisibilityChanged, so the banner stops advancing while its screen is in the
+	 * background.
+	 */
+	private boolean windowVisible=true;
+	/**
+	 * Switch for the host, see setAutoPlay. On by default so existing screens keep advancing.
+	 */
+	private boolean autoPlay=true;
 	
 	public ADView(Context context) {
 		super(context);
@@ -79,6 +95,47 @@
     	mADPagerAdapter.setImgh(h);
 	}
 	
+	/**
+	 * Turns the automatic advance on or off. Turning it on restarts the three-second delay from
+	 * now; turning it off drops any advance already queued. Swiping by hand works either way.
+	 */
+	public void setAutoPlay(boolean enable){
+		autoPlay=enable;
+		if(enable){
+			scheduleNext();
+		}else{
+			stopAuto();
+		}
+	}
+	
+	public boolean isAutoPlay(){
+		return autoPlay;
+	}
+	
+	/**
+	 * An advance is worth queuing only with more than one page, no finger on the pager, the banner
+	 * visible in a visible window and the host not having switched it off.
+	 */
+	private boolean canAutoPlay(){
+		return autoPlay && !userDragging && windowVisible
+				&& getVisibility()==View.VISIBLE && data.size()>1;
+	}
+	
+	/**
+	 * Replaces any queued advance with a fresh one three seconds out, or leaves none queued when
+	 * the banner cannot advance now.
+	 */
+	private void scheduleNext(){
+		handler.removeMessages(handlerwhat);
+		if(canAutoPlay()){
+			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
+		}
+	}
+	
+	private void stopAuto(){
+		handler.removeMessages(handlerwhat);
+	}
+	
 	public void SetData(List<Announcement> list){
 		if(list!=null&&list.size()>0){
 			data.clear();
@@ -87,15 +144,14 @@
 			// Rebuilds one dot per announcement and marks the first dot, matching page 0.
 			points = AppUtils.newPoint(pointlayout, data.size(), mContext,lParams);
 	    	AppUtils.noneselsect(0, points); 
-			// Removing any pending advance first keeps only one queued when SetData is called
-			// repeatedly.
-			handler.removeMessages(handlerwhat);
-			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed); 
+			// The banner is made visible first so that scheduleNext sees it shown. Any pending
+			// advance is replaced, so only one stays queued when SetData is called repeatedly.
 			setVisibility(View.VISIBLE);
+			scheduleNext();
 		}else{
-			// A null or empty list hides the banner. An advance already queued still runs and,
-			// since 0+1>=0, sets page 0.
+			// A null or empty list hides the banner and drops any advance already queued.
 			data.clear();
+			stopAuto();
 			setVisibility(View.GONE);
 		}
 	}
@@ -107,6 +163,11 @@
 			{
 			case handlerwhat:
 				handler.removeMessages(handlerwhat);
+				// Should an advance run while the banner cannot advance, it is dropped; the
+				// event that ends that state queues a fresh one.
+				if(!canAutoPlay()){
+					break;
+				}
 				// Wraps around: with 4 items on page 3, 3+1>=4 resets to 0; otherwise it moves to
 				// the next page. This handler does not queue another advance itself;
 				// onPageSelected posts the next delay when the page changes.
@@ -125,35 +186,60 @@
 		    @Override
 			public void onPageSelected(int position) {
 		    	// Runs for swipes and timer moves alike, so a manual swipe also restarts the
-		    	// three-second countdown.
+		    	// three-second countdown. During a drag the pager selects the new page while it is
+		    	// still settling; scheduleNext queues nothing then, and the idle state starts the
+		    	// countdown once the pager has come to rest.
 		    	thispagernum=position;
 		    	AppUtils.noneselsect(position, points); 
-				handler.removeMessages(handlerwhat);
-				handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
+				scheduleNext();
 			}
 		    @Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) { 
 			}
 			@Override
-			public void onPageScrollStateChanged(int state) {				
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					// A finger is on the pager: hold the advance so it cannot move the page
+					// out from under the drag.
+					userDragging=true;
+					stopAuto();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+					// The drag has settled, on a new page or back on the old one; start a
+					// full three-second wait from here.
+					userDragging=false;
+					scheduleNext();
+				}
 			}
 	    };
 	    
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the advance stopped when the view left its window.
-		if(data.size()>0){
-			handler.removeMessages(handlerwhat);
-			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
-		}
+		// Resumes the advance stopped when the view left its window, if it can advance now.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// A pending advance would keep rescheduling and hold this view after its screen is gone.
-		handler.removeMessages(handlerwhat);
+		// A drag cut short by the detach never reaches the idle state, so its flag is cleared
+		// here to let the advance resume after a later attach.
+		userDragging=false;
+		stopAuto();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes invisible when its screen moves to the background; no page should
+		// change where nobody can see it, and the delay starts afresh when it returns.
+		windowVisible = visibility==View.VISIBLE;
+		if(windowVisible){
+			scheduleNext();
+		}else{
+			stopAuto();
+		}
 	}
 
 	    public ImageView Getcollectionimg(){
